The system settings entity reads its row by fixed column position while it writes by column name. If the table's columns are in any other order, every field after the id is filled from the wrong column. That can happen on a database built or upgraded differently, or with a query that selects columns in another order. The swapped values are then saved back under the right names, so the bad data persists. Loading should fill each field from the column with the matching name. Cursors that already work today must keep loading exactly as they do now.

The entity has two halves that should mirror each other. getContentValues writes the seven fields under explicit names: token, block, serverid, activationSendCode, reactiveTime, customername and phoneNumber. setData reads them back from positions 1 to 7 and the id from position 0. Its comment says outright that the cursor must be ordered id, token, block, serverid, activationSendCode, reactiveTime, customername, phoneNumber, and that a change in column order shifts every field. So the write side does not care about order, and the read side depends on it entirely.

That imbalance is a real bug, not just a style issue. A cursor's column order comes from the query's projection, or for a plain select-all from the table's physical order. Any column appended by an upgrade of the table lands at the end of an existing database. A freshly created one keeps the order of its create statement. The entity cannot assume the two agree, and nothing in setData detects a mismatch. getInt and getString happily convert whatever sits in the slot.

Take a cursor whose columns come back as id, token, block, serverid, customername, phoneNumber, activationSendCode, reactiveTime. Today setActivationSendCode receives the customer name. setReactiveTime receives the phone number text coerced to an int. setCustomername receives the activation code. setPhoneNumber receives the reactive time as a string such as "0". The settings row is probably saved back through saveSys, which writes getContentValues by name. So those swapped values become the stored truth on the next save. With the name lookup, the same cursor gives each field its own column, and a save writes the values back unchanged.

The cursor with the expected order is the second example. There, looking up "token" finds index 1, "block" finds 2, and so on up to "phoneNumber" at 7. The calls land on exactly the same indices as today. Existing behaviour is untouched for every cursor that already works.

The fix is for setData to resolve each field's index by the same name that getContentValues writes. I want the names to live in one place so the two methods cannot drift apart. I add private string constants for the seven column names and use them on both sides. The literal values stay exactly as they are now, so the stored format and anything the data source does with these content values are unchanged. Keeping the constants private means no new public surface.

For the lookup itself, Cursor offers getColumnIndexOrThrow and getColumnIndex. Throwing would turn a cursor that works today into a crash whenever the projection happens to use other names. That breaks the promise that current callers keep working. I use getColumnIndex instead and fall back to the old fixed position when it returns -1. A small private static helper takes the cursor, the name and the fallback position, and returns the index. Each of the seven reads calls it. It stays private and belongs to this entity's read path rather than being a general utility.

The id is the one field I leave positional. Its column name is defined by the table helper, not by this entity. This file does not reference that helper, and guessing a name like "_id" would be inventing a contract. Position 0 is also the one slot that an appended column or a reordered middle cannot disturb. So setData keeps data.getLong(0) for the id, and the comment says why.

Null handling is a separate matter and I leave it alone. getString still returns whatever the column holds. The token field still has no default, and callers that compare the token with "notoken" behave as before. Types are unchanged too: block, serverid and reactiveTime are still read with getInt and the strings with getString. The only difference is which index they are read from.

Two comments become wrong and need mending. The class header says setData reads columns 0 to 7 in a fixed order. It now has to say that fields are looked up by the names getContentValues writes, with the old positions as a fallback, and that the id still comes from column 0. The inline comment in setData that demands a fixed order gets the same correction. The field comments on token and block stay true and stay as they are.

A test should pin down three things. First, a cursor in the documented order loads exactly the same values as before. Second, a cursor with the same names in a shuffled order, for example customername and phoneNumber moved ahead of activationSendCode, still fills every field correctly. Third, a cursor whose columns carry unrelated names falls back to positions 1 to 7 and loads what it loads today. A round trip through getContentValues should also yield the same keys and values as before, which confirms the constants did not change any written name.

@@ -1,7 +1,9 @@
 /*
  * Holds a single settings row of system values: a token, a block flag, a server id, an activation
- * code, a reactive time, a customer name and a phone number. setData reads columns 0 to 7 in a
- * fixed order, and getContentValues writes the same fields by column name without the id.
+ * code, a reactive time, a customer name and a phone number. getContentValues writes the fields by
+ * column name without the id, and setData looks each field up by that same column name, falling
+ * back to the old fixed position (1 to 7) only when the cursor has no column of that name. The id
+ * is still read from column 0.
  */
 package org.evvidex.cashflow.EntityFramwork.Entities;
 
@@ -9,6 +11,15 @@
 import android.database.Cursor;
 
 public class EntitySys extends EntityBase {
+    // Column names shared by getContentValues and setData so reads and writes cannot drift apart.
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_BLOCK = "block";
+    private static final String COLUMN_SERVERID = "serverid";
+    private static final String COLUMN_ACTIVATION_SEND_CODE = "activationSendCode";
+    private static final String COLUMN_REACTIVE_TIME = "reactiveTime";
+    private static final String COLUMN_CUSTOMERNAME = "customername";
+    private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+
     /**
      * Has no default, so getContentValues puts null for the token until setToken is called. The
      * other string fields start as empty strings.
@@ -44,29 +55,30 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("token", this.getToken());
-        values.put("block",this.getBlock());
-        values.put("serverid",this.getServerid());
-        values.put("activationSendCode",this.getActivationSendCode());
-        values.put("reactiveTime",this.getReactiveTime());
-        values.put("customername",this.getCustomername());
-        values.put("phoneNumber",this.getPhoneNumber());
+        values.put(COLUMN_TOKEN, this.getToken());
+        values.put(COLUMN_BLOCK,this.getBlock());
+        values.put(COLUMN_SERVERID,this.getServerid());
+        values.put(COLUMN_ACTIVATION_SEND_CODE,this.getActivationSendCode());
+        values.put(COLUMN_REACTIVE_TIME,this.getReactiveTime());
+        values.put(COLUMN_CUSTOMERNAME,this.getCustomername());
+        values.put(COLUMN_PHONE_NUMBER,this.getPhoneNumber());
         return values;
     }
 
     @Override
     public void setData(Cursor data) {
-        // The cursor's columns must be ordered as id, token, block, serverid, activationSendCode,
-        // reactiveTime, customername, phoneNumber. A change to the table's column order would
-        // shift every field.
+        // The id is still read from column 0; its column name belongs to the table definition,
+        // not to this entity. Every other field is looked up by the name getContentValues writes,
+        // so a cursor whose columns come in another order still fills each field from its own
+        // column. The old fixed positions 1 to 7 are used only when a name is not found.
         this.setId((int) data.getLong(0));
-        this.setToken(data.getString(1));
-        this.setBlock(data.getInt(2));
-        this.setServerid(data.getInt(3));
-        this.setActivationSendCode(data.getString(4));
-        this.setReactiveTime(data.getInt(5));
-        this.setCustomername(data.getString(6));
-        this.setPhoneNumber(data.getString(7));
+        this.setToken(data.getString(columnIndex(data, COLUMN_TOKEN, 1)));
+        this.setBlock(data.getInt(columnIndex(data, COLUMN_BLOCK, 2)));
+        this.setServerid(data.getInt(columnIndex(data, COLUMN_SERVERID, 3)));
+        this.setActivationSendCode(data.getString(columnIndex(data, COLUMN_ACTIVATION_SEND_CODE, 4)));
+        this.setReactiveTime(data.getInt(columnIndex(data, COLUMN_REACTIVE_TIME, 5)));
+        this.setCustomername(data.getString(columnIndex(data, COLUMN_CUSTOMERNAME, 6)));
+        this.setPhoneNumber(data.getString(columnIndex(data, COLUMN_PHONE_NUMBER, 7)));
     }
 
     public int getServerid() {
@@ -108,4 +120,13 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given position when the cursor
+     * has no column of that name.
+     */
+    private static int columnIndex(Cursor data, String columnName, int fallbackPosition) {
+        int index = data.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackPosition;
+    }
 }
